A send-code response can carry any value in `cooldown_seconds`, including a negative one. Today that value is decoded and handed to the caller unchanged, and the field's own comment admits nothing is range-checked. A negative cooldown is not a meaningful wait time. It should fail where the response is decoded, not reach code that counts down from it.

Decoding should reject a negative cooldown with an ordinary serialization error that names the element. Direct construction should refuse a negative value as well. Zero stays allowed, and absence still means the 60-second default.

The class holds a single `int`, `cooldownSeconds`, and carries its own serializer. Deserialization loops over element indices. When index 0 appears it reads an int with `decodeIntElement` and sets `seen` to 1. It then calls the two-argument constructor, which uses 60 if bit 0 of `seen` is clear and otherwise keeps whatever int arrived. The field's documentation says so plainly: any int, zero or negative, is kept as given. The serializer writes the value unless it equals 60 and the encoder does not ask for defaults.

The weakness is that one part of the data is checked and another is not. The structure is already validated: an unexpected index throws `UnknownFieldException`, and an out-of-range number fails inside `decodeIntElement`. The value itself, the only thing this class exists to carry, passes through untouched.

I know the main consumer decodes an `ApiEnvelope<SendCodeData>` with `PanelJson.decodeFromString` and returns `data.cooldownSeconds` straight away. So a negative number in the response becomes a negative cooldown in the app. Whatever waits on it would either finish at once or misbehave, and nothing at decode time would say the server sent something impossible.

Take an input of `{"cooldown_seconds":-5}`. Today the loop reads -5, sets `seen` to 1, and the constructor stores -5, so the caller gets -5. With the new lines, the loop still reads -5. The check then raises `IllegalArgumentException` with the message "cooldown_seconds must not be negative, was -5". That exception is rethrown at once as a `SerializationException` carrying the same message, with the original as its cause, so `decodeFromString` fails the way it does for any other malformed payload.

An input of `{}` still gives 60, and `{"cooldown_seconds":0}` still gives 0. Zero is a sensible value, meaning a new code may be requested immediately, so the bound is "not negative" and not "positive".

Other responses to a negative value are possible. Clamping to zero would keep decoding from failing, but it would hide a server defect and quietly change what the server said. Falling back to the 60-second default would be worse. The constructor already uses 60 to mean "the element was absent", and treating a present-but-bad value like a missing one would blur that distinction. Rejecting the value matches how this serializer already treats input it cannot make sense of.

I also want the rule to hold for every way an instance is made, not only for decoding. The two-argument constructor is public. If only `deserialize` checked, `new SendCodeData(1, -5)` would still produce the object the field comment should now rule out. So the check lives in a small static helper, `checkCooldownSeconds`, which the constructor calls on the branch where bit 0 of `seen` is set.

The helper throws `IllegalArgumentException`, the usual signal for a bad argument in plain Java. Inside `deserialize`, the same helper is called right after the int is read. Its exception is converted to `SerializationException`, the type the JSON layer and its callers expect from a bad payload. Conveniently, `SerializationException` is itself an `IllegalArgumentException`, so broad handlers keep working.

One edge case needs thought. With `seen` equal to 0 and a cooldown of -5, the constructor ignores the argument entirely and stores the default. It should not throw: the bitmask says the value was never supplied, and `deserialize` passes 0 in that position anyway. The check therefore sits only on the branch that keeps the given value. I will extend the constructor's example comment to show both the rejected case and the ignored one.

The literal 60 appears twice today, once in the constructor and once in `serialize`. The file's own header stresses that the read and write paths must agree on it. Since I am touching both places, the default becomes a named constant, `DEFAULT_COOLDOWN_SECONDS`, used by both. It is public because a caller comparing against or displaying the default should not hard-code 60 a third time.

Similarly, the element name `cooldown_seconds` becomes a constant. The descriptor's `addElement` call and the error message then share one spelling. The serial name stays exactly the same string, so the wire format and what the server sends are untouched.

Several comments become false and need mending. The header says nothing about rejection, so it gains a sentence on the non-negative rule and on which exception each path raises. The field comment that promises "any int, including zero or negative, is kept" now says the value is never negative. The constructor comment names the default instead of the bare number. Everything else stays as it is: equality, hashing, `toString`, the encoding of non-default values, and the handling of unknown indices.

The import list gains `kotlinx.serialization.SerializationException`. That library is already in use, so no new dependency appears. I considered an upper bound as well, but nothing in the code suggests what a sensible maximum would be, and inventing one could reject a legitimate long cooldown. Overflow beyond `int` is already handled by `decodeIntElement`.

For the caller, the visible difference is only that a response with a negative cooldown now throws from `decodeFromString` instead of returning a number. Whether the surrounding code turns that into a user-facing error still has to be checked, but it is probably already prepared for decode failures, since unknown fields and bad ints surface the same way.

A test should pin down four cases. Decoding `{}` gives 60. Decoding 0 and 30 gives them back unchanged. Decoding -1 throws `SerializationException` whose message names `cooldown_seconds` and the value. Calling `new SendCodeData(1, -1)` throws `IllegalArgumentException`, while `new SendCodeData(0, -1)` quietly yields 60. A round trip of an instance holding 60 should still omit the element when defaults are not encoded.

@@ -1,15 +1,19 @@
 /*
  * Holds one cooldown value in seconds, plus a kotlinx.serialization serializer that reads and
  * writes it under the element name "cooldown_seconds". When decoding, a bitmask records whether
- * the element appeared, and the constructor uses that bitmask to fall back to 60 when it did not.
- * When encoding, a value of 60 is left out unless the encoder asks for defaults, so the write and
- * read paths agree on the same default. Companion.serializer returns the single serializer
- * instance built in the static block.
+ * the element appeared, and the constructor uses that bitmask to fall back to
+ * DEFAULT_COOLDOWN_SECONDS (60) when it did not. A cooldown that is present must not be negative:
+ * the constructor rejects it with IllegalArgumentException, and the serializer reports it as a
+ * SerializationException naming the element, so a bad response fails at decode time instead of
+ * reaching callers. When encoding, the default is left out unless the encoder asks for defaults,
+ * so the write and read paths agree on the same default. Companion.serializer returns the single
+ * serializer instance built in the static block.
  */
 package io.nautilus.android.client.panel.api;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,19 +30,43 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Not range-checked: when bit 0 of seen is set, any int, including zero or negative, is kept
-     * as given.
+     * Used when cooldown_seconds is absent from the input, and left out on encode unless the
+     * encoder asks for defaults.
+     */
+    public static final int DEFAULT_COOLDOWN_SECONDS = 60;
+
+    /** Serial name of the only element; the descriptor and the error messages share it. */
+    static final String COOLDOWN_SECONDS_ELEMENT = "cooldown_seconds";
+
+    /**
+     * Never negative: when bit 0 of seen is set, the given value is checked and then kept as
+     * given, so zero is allowed and means a new code may be requested at once.
      */
     public final int cooldownSeconds;
 
-    // bit 0 of seen is set when cooldown_seconds was present; otherwise the default of 60 applies
+    // bit 0 of seen is set when cooldown_seconds was present; otherwise the default applies
     public SendCodeData(int seen, int cooldownSeconds) {
-        // For example, seen=1 with 30 gives 30, while seen=0 with 30 ignores the 30 and gives 60.
+        // For example, seen=1 with 30 gives 30, seen=0 with 30 ignores the 30 and gives 60,
+        // seen=1 with -5 throws IllegalArgumentException, and seen=0 with -5 still gives 60
+        // because the ignored value is never checked.
         if ((seen & 1) == 0) {
-            this.cooldownSeconds = 60;
+            this.cooldownSeconds = DEFAULT_COOLDOWN_SECONDS;
         } else {
-            this.cooldownSeconds = cooldownSeconds;
+            this.cooldownSeconds = checkCooldownSeconds(cooldownSeconds);
         }
+    }
+
+    /**
+     * Returns the given cooldown when it is usable, or throws IllegalArgumentException when it is
+     * negative. Zero is accepted. The serializer calls this too and turns the failure into a
+     * SerializationException, so both paths share one rule and one message.
+     */
+    static int checkCooldownSeconds(int cooldownSeconds) {
+        if (cooldownSeconds < 0) {
+            throw new IllegalArgumentException(
+                    COOLDOWN_SECONDS_ELEMENT + " must not be negative, was " + cooldownSeconds);
+        }
+        return cooldownSeconds;
     }
 
     @Override
@@ -74,7 +102,7 @@
             // The descriptor declares one element; passing true to addElement marks it optional,
             // so input without it still decodes.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("io.nautilus.android.client.panel.api.SendCodeData", serializer, 1);
-            generatedDescriptor.addElement("cooldown_seconds", true);
+            generatedDescriptor.addElement(COOLDOWN_SECONDS_ELEMENT, true);
             descriptor = generatedDescriptor;
         }
 
@@ -101,6 +129,13 @@
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
                     cooldownSeconds = structure.decodeIntElement(desc, 0);
+                    // Reject a negative value at the element that carried it, so the failure is a
+                    // SerializationException like any other malformed input.
+                    try {
+                        checkCooldownSeconds(cooldownSeconds);
+                    } catch (IllegalArgumentException e) {
+                        throw new SerializationException(e.getMessage(), e);
+                    }
                     seen = 1;
                 } else {
                     throw new UnknownFieldException(decodeElementIndex);
@@ -122,7 +157,7 @@
             SerialDescriptor desc = descriptor;
             CompositeEncoder structure = encoder.beginStructure(desc);
             // the default value is only written when the encoder asks for defaults
-            if (structure.shouldEncodeElementDefault(desc, 0) || cooldownSeconds != 60) {
+            if (structure.shouldEncodeElementDefault(desc, 0) || cooldownSeconds != DEFAULT_COOLDOWN_SECONDS) {
                 structure.encodeIntElement(desc, 0, cooldownSeconds);
             }
             structure.endStructure(desc);
